Cart changes go out with whatever retry behaviour their requests are built with, and the caller cannot influence it. When the server is slow, Volley may send the same add, merge, delete, count change or clear-invalid request a second time, so goods can be added twice. Let a caller choose, when creating the cart API object, that such changes are sent at most once, with a timeout in milliseconds that it supplies. A timeout of zero or less should be rejected with an IllegalArgumentException. Objects created without a timeout must behave exactly as today, as must other cart calls.

Each method that changes the cart builds a request, hands it a listener pair and passes it straight to addToRequestQueue. Nothing between construction and queueing says how long to wait or whether a repeat is acceptable, so the request travels with the retry policy it was built with. Unless the request classes set their own, which I still have to check, that is Volley's default: a 2500 ms timeout and one retry.

That default suits reading data, because reading twice costs only time. It suits cart changes badly. cartAdd is a GET, but what it asks for is an addition, and a timeout on the phone says nothing about whether the server already acted. If the first attempt was processed and only the answer was late, the retry is a second genuine addition. The server may recognise duplicates, but nothing in the parameters handled here promises that.

The other changes suffer in their own ways. cartSave posts a whole set of goods for merging, so a repeat could merge them twice. cartChangenum can have its late repeat land after a newer count change. A repeated delete or clear probably finds its entries already gone, and may then be reported as a failure although the first attempt worked. I therefore treat these five as one group, the calls that change what the cart contains. Reading the list and cartCheck stay out of it; I take cartCheck to leave goods and amounts alone, which is probably right but deserves a look.

I do not want to switch every caller over silently. Giving up the retry is a trade: on a poor mobile connection the second attempt sometimes rescues a request that never reached the server. Existing code such as the login screen, which runs new CartImpl().cartSave(params, this), and the cart manager, which runs new CartImpl().cartAdd with its own handler, relies on the present behaviour. So this has to be an option, and the no-argument constructor must survive. Since Java stops supplying it once another constructor exists, I declare it explicitly.

The choice belongs on the object rather than on each method. The methods implement ICart, and extra parameters would mean either changing that interface and its users or growing overloads beside every change call. A constructor argument leaves the interface alone, and callers already create a CartImpl wherever they need one, so choosing there costs them one argument.

I considered accepting a Volley RetryPolicy directly. That would push a networking type into screens and presenters, and it has a trap: DefaultRetryPolicy counts the attempts made, so one instance shared by several requests would mix their counts. Taking a plain number of milliseconds and building a new policy for each request avoids both. A bare on/off flag would not do either, because a single attempt with the short default timeout would merely turn slow answers into errors. Whoever gives up the retry needs a longer wait, so the timeout itself is what selects the mode.

The work sits in one private helper, applyChangePolicy, which takes a Request<?>. If no timeout was given it returns without touching the request. Otherwise it sets a DefaultRetryPolicy with the caller's timeout, zero retries and the library's own backoff constant, which has no effect when there is no further attempt. Each of the five methods calls it right after construction, so it also overrides any policy a request class sets in its constructor. I leave the addToRequestQueue calls where they are, with their concrete request types, so queueing itself does not change.

Take an add whose answer needs 4000 ms. Under the present lines, with Volley's default policy, the read times out after 2500 ms and the same GET is sent again, so the server may see two additions. With an object created as new CartImpl(15000), the timeout is 15000 ms, the answer arrives within it, and the server gets one request. With new CartImpl() the helper returns at once and the first sequence happens just as it does now.

For an invalid value, new CartImpl(0) does not compile at present because only the implicit no-argument constructor exists. Afterwards it throws IllegalArgumentException with the text "changeTimeoutMs must be positive: 0", and -1 is refused in the same way. Zero in particular cannot be let through: it is the value I keep internally for "no option chosen", and as a socket timeout it usually means waiting for ever. Failing in the constructor puts the mistake where it is made instead of letting it turn into a quiet default.

There are limits worth stating. The policy governs Volley's attempts only; the platform's HTTP connection may in rare cases resend over a stale connection, and this option cannot prevent that. The timeout also applies to connecting and to reading separately, so the total wait can exceed the number given. And an error under the new mode still does not prove that the server did nothing. It means that Volley did not ask again, and the sensible reaction is to reload the cart.

Callbacks keep their shape. Success and failure still arrive through the same listener pairs, and the option affects only when a failure is declared. cartChangenum still gives its caller no callback, since its listeners are built with this alone, so with the option a lost count change ends in ModifyCountErrorListener after one attempt. That argues for a generous timeout there.

The header comment says that the class holds no state, which stops being true, so it has to describe the optional timeout and name the methods it covers. The field is final and set only in the constructors, so an instance can be shared as safely as before. One import for DefaultRetryPolicy is needed, from the library that already supplies Request.

A test should pin down both modes. For an object created with 15000, each of the five changes should reach the queue with a current timeout of 15000 and a policy whose first retry call throws the error it is given. For the no-argument object, the request's policy should be the one its constructor left in place. A read through getCartList should keep its policy in both modes, and 0 and -1 should be refused. Checking two changes sent from one object is also worthwhile, to show that they do not share a policy instance.

@@ -2,11 +2,14 @@
  * Sends the cart requests. Most methods are GETs that append the parameter map to a cart endpoint
  * and queue a request whose listener pair reports to the caller's IHttpResult. cartSave is
  * different: it POSTs postParam as the body and writes the stored token into the query string
- * itself. cartChangenum takes no callback, so its outcome ends inside its own listeners. The class
- * holds no state.
+ * itself. cartChangenum takes no callback, so its outcome ends inside its own listeners. The only
+ * state is the optional timeout given to the constructor. When it is set, the calls that change
+ * what the cart contains (cartAdd, cartSave, cartDel, cartChangenum and cartInvalid) are sent
+ * without Volley retries; the other calls never look at it.
  */
 package com.oblavik.app.api.impl;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.oblavik.app.BaseApplication;
 import com.oblavik.app.api.ICart;
@@ -22,8 +25,58 @@
 /**
  * 购物车接口操作类
  *
+ * An instance made with {@link #CartImpl()} leaves every request with the retry policy it was
+ * built with. An instance made with {@link #CartImpl(int)} lets Volley send each cart change only
+ * once, so that a slow answer cannot make the same change happen twice.
  */
 public class CartImpl implements ICart{
+
+	/** Marks an instance whose requests keep the retry policy they were built with. */
+	private static final int KEEP_REQUEST_POLICY = 0;
+
+	/** Number of times a cart change is sent again when the single-send option is chosen. */
+	private static final int NO_RETRIES = 0;
+
+	/** Timeout for a cart change in milliseconds, or KEEP_REQUEST_POLICY. */
+	private final int changeTimeoutMs;
+
+	/**
+	 * Cart changes keep the timeout and the retries of their requests.
+	 */
+	public CartImpl() {
+		this.changeTimeoutMs = KEEP_REQUEST_POLICY;
+	}
+
+	/**
+	 * Cart changes are sent by Volley at most once. As there is no second attempt, the timeout
+	 * should leave a slow server enough time to answer. An error still does not prove that the
+	 * server left the cart unchanged.
+	 *
+	 * @param changeTimeoutMs connect and read timeout of a cart change in milliseconds
+	 * @throws IllegalArgumentException if changeTimeoutMs is zero or negative
+	 */
+	public CartImpl(int changeTimeoutMs) {
+		if (changeTimeoutMs <= 0) {
+			throw new IllegalArgumentException(
+					"changeTimeoutMs must be positive: " + changeTimeoutMs);
+		}
+		this.changeTimeoutMs = changeTimeoutMs;
+	}
+
+	/**
+	 * Applies the single-send option to a request that changes the cart. Without the option the
+	 * request is left as it is.
+	 */
+	private void applyChangePolicy(Request<?> request) {
+		if (changeTimeoutMs == KEEP_REQUEST_POLICY) {
+			return;
+		}
+		// The policy counts the attempts of its request, so every request gets a new one.
+		request.setRetryPolicy(new DefaultRetryPolicy(
+				changeTimeoutMs, 
+				NO_RETRIES, 
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
 
 	@Override
 	public void getCartList(HashMap<String, String> getParam, IHttpResult httpResult) {
@@ -47,6 +100,8 @@
 				this, Request.Method.GET, url, 
 				new AddSingleCartListener(this, httpResult), 
 				new AddSingleCartErrorListener(this, httpResult));
+		// Although it is a GET, a repeated add may put the goods in the cart twice.
+		applyChangePolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request);		
 	}
 
@@ -77,6 +132,8 @@
 				token + "&tokenSource=__android__",
 				new MergeCartListener(this, httpResult), 
 				new MergeCartErrorListener(this, httpResult), postParam);
+		// A repeated save may merge the same goods a second time.
+		applyChangePolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request);		
 	}
 
@@ -91,6 +148,8 @@
 				this, Request.Method.GET, url, 
 				new DeleteCartListener(this, httpResult), 
 				new DeleteCartErrorListener(this, httpResult));
+		// A repeated delete may fail on an entry that the first one already removed.
+		applyChangePolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request);		
 	}
 
@@ -106,6 +165,8 @@
 				this, Request.Method.GET, url, 
 				new ModifyCountListener(this), 
 				new ModifyCountErrorListener(this));
+		// A late repeat could overwrite a newer count change.
+		applyChangePolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request);	
 	}
 
@@ -135,6 +196,8 @@
 				this, Request.Method.GET, url, 
 				new ClearCartListener(this, httpResult), 
 				new ClearCartErrorListener(this, httpResult));
+		// Clearing removes entries as well, so it follows the same option as cartDel.
+		applyChangePolicy(request);
 		BaseApplication.getInstance().addToRequestQueue(request);				
 	}
 
